The chat feed is loaded exactly once, while the view model is being constructed. If that load fails, or the user comes back to the chat much later, the screen can only get fresh content by building a whole new model, which also records another session analytics event. A screen should be able to ask an existing model to load its feed again, either right away or only when the latest load is older than an age it chooses. Requests in quick succession must not pile up loads, the caller should learn whether a load started, and construction must behave as it does today.

The constructor does all of the feed's start-up work in one go. It tracks an AnalyticsEvent carrying FeedTab.tag, the session id and 23, then hands an InitialStateLoader to N_2.m with ExecutorsJVM.dispatcher, then hands over an ObserveConfigCoroutine, registers the collector for FeedPageProperty and finally calls setState with a StateReducer. The loader is built inline from the constructor parameter initialState, and nothing keeps that parameter for later loading. Once the constructor returns, the model has no way to run the load a second time.

That is the root of the gap. A screen that wants fresh content has to construct another model, and doing so repeats everything: a second event for the same session, a second config observer, a second collector. The only part worth repeating is the loader, so the useful step is to separate it from its neighbours and give it an entry point of its own.

I keep the request in a private field, openingRequest, and move the hand-off into launchFeedLoad. The constructor calls that method at the point where it builds the loader today, so the order of start-up stays the same: event, load, config observer, collector, state update. The arguments stay the same as well: the same dispatcher, 0, a null continuation and the trailing 2. Each call builds a new InitialStateLoader, because a coroutine object is meant for one run and reusing a finished one would be wrong.

One alternative is to move the whole start-up sequence into a method and call that again. It is shorter, but it is the very thing that makes a new model a poor substitute for a reload. With two registrations for FeedPageProperty, each FeedPage would go through two ObserveStateContinuation instances, and the config observer would probably double in the same way. The event would be tracked again too, turning a pull on the screen into what looks like another visit. So the collector, the observer and the event each stay at one per model.

The closing StateReducer is the least clear case. It is applied with true and false at the end of construction, and whether it suits a feed that already has content is something that still has to be checked where it is defined. I leave it out of the reload. If the loader itself marks the state as loading, which is probable, the screen shows progress without it; if not, the caller still has the returned boolean to go by.

There are two public ways in. reloadFeed is for an explicit request such as a pull or a retry button. reloadFeedIfOlderThan takes an age and a TimeUnit and suits a screen that regains the foreground and wants new content only if what it has is old. Both go through one private check, loadIfOlderThan, so the rule for when a load may start lives in a single place.

The check needs a floor, because an impatient user can pull several times in a second and every pull would start the same work. I use two seconds between the starts of two loads. Waiting for the running load to end would be more precise, but that needs either the loader's cooperation or a handle on the launched work, and the present call discards whatever N_2.m may return. A time limit needs neither. It has a cost: if the first load fails at once, a retry within two seconds is refused. Returning false makes that explicit, so the screen can leave its retry button in place.

The choice of clock matters more than it seems. System.nanoTime is the usual pick for intervals, but on Android it does not advance while the device is in deep sleep. A phone that sleeps in a pocket for an hour would then report a feed only a few minutes old, which defeats the foreground case. System.currentTimeMillis counts the sleep. Its weakness is that the user or the network can move it, so the check treats a negative age as due. Otherwise, setting the clock back by a day would block reloads for a day.

Take a model created at clock time 1,000,000 ms. Today a pull at 1,000,500 has nothing to call. With the new code, reloadFeed computes an age of 500, finds it below 2,000 and returns false. At 1,005,000 the age is 5,000, so it stores the new time, launches a loader from the original request and returns true. A second call at 1,005,100 sees an age of 100 and returns false. If the clock is then set back to 900,000, the age is negative, the load goes ahead and 900,000 becomes the new reference.

For the age-based call, suppose the screen passes 10 and TimeUnit.MINUTES, which gives 600,000 ms. Coming back after four minutes gives an age of 240,000 and no load; coming back after twelve gives 720,000 and a load. An age of exactly 600,000 also loads, since only a smaller age is refused. Zero, negative and sub-millisecond ages are raised to the two-second floor, so this method cannot be used to get round the limit. Very large values saturate in toMillis and simply mean that no load starts while the clock runs forward.

The creation time stands for the first load. The field lastLoadMillis is initialised with the current time, and the constructor launches its loader straight after, without going through the check, so the first load can never be refused. It also means that a screen which calls reloadFeed as soon as it gets the model does not double the load already under way.

Reload calls will probably come from the main thread, but nothing enforces that, so reading and updating the time happen under loadLock. Two callers arriving together then get one true and one false. The launch itself sits outside the lock, because there is no reason to hold it while other code runs. What the lock does not solve is a slow load that is still running when a later one starts. Both work from the same request, so they concern the same session, but the older result could land last. Making that strict belongs in the loader, and I accept it here.

For existing users nothing moves. The constructor keeps its parameters and their order, and emptyAction, which the follow banner uses as its initial page action, stays as it is next to the new constant. The comments do need care: the one that compares the config observer with the loader above it has to point to launchFeedLoad instead, and the overview at the top should say what a reload repeats.

A test should pin down that construction still tracks one event and launches the loader and the observer once each, and that a successful reload launches one further loader with the same request while tracking nothing and registering no collector. It should cover the refusal inside two seconds, the load at exactly the limit, the floor for a zero age and the clock going backwards. The time is read directly from System, so such tests either mock that call or set lastLoadMillis by reflection; I do not think a clock parameter is worth widening the constructor for.

@@ -2,7 +2,9 @@
  * Sets up the chat feed view model. The constructor stores its dependencies and first records an
  * analytics event for the session. It then hands two coroutines to N_2.m on the model's scope: one
  * loads from the initial state and the other observes config. Next it routes each FeedPage from
- * FeedPageProperty into ObserveStateContinuation and applies a StateReducer. Factory builds
+ * FeedPageProperty into ObserveStateContinuation and applies a StateReducer. reloadFeed and
+ * reloadFeedIfOlderThan later hand a loading coroutine, and only that one, to N_2.m again, from
+ * the same initial state and with a minimum time between two loads. Factory builds
  * instances and their initial state through a HiltViewModelFactory and casts the results.
  */
 package app.chat;
@@ -21,6 +23,7 @@
 import app.model.BrisavoLogger;
 import app.navigation3.ChannelSyncer;
 import app.sync2.ConfigProvider;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import runtime.ConstructorMarker;
 import app.search.service.SearchService;
@@ -34,6 +37,12 @@
 public final class ChatViewModel extends ViewModelBase {
     /** The action that does nothing (the thread page's page action before its pager sets one). */
     public static final kotlin.jvm.functions.Function0 emptyAction = () -> kotlin.Unit.INSTANCE;
+
+    /**
+     * The shortest time between the starts of two feed loads. It keeps a repeated pull or tap from
+     * starting the same load several times over.
+     */
+    private static final long MIN_LOAD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
     public final AnalyticsRepository analyticsRepository;
     public final SearchService searchRepository;
@@ -46,12 +55,30 @@
     public final ChannelSyncer navigateToScreen;
     public final Provider navigateToThreadDetails;
 
+    /** The request the model was opened with. Every feed load starts from it, the first included. */
+    private final SessionRequest openingRequest;
+
+    /** Guards lastLoadMillis, so that two callers at the same moment start a single load. */
+    private final Object loadLock = new Object();
+
+    /**
+     * The device clock at the start of the latest feed load. The constructor starts the first load,
+     * so the time of creation stands for it.
+     */
+    private long lastLoadMillis = System.currentTimeMillis();
+
     static {
         // The Factory built here is discarded. It is created only for the side effects of its
         // constructor.
         new Factory(null);
     }
 
+    /**
+     * Sets the model up and starts the first feed load.
+     *
+     * @param initialState the state to begin with, and the request that every later reload of the
+     *     feed starts from as well
+     */
     public ChatViewModel(
             SessionRequest initialState,
             ChannelSyncer navigateToScreen,
@@ -66,6 +93,7 @@
             Provider navigateToThreadDetails
     ) {
         super(initialState);
+        this.openingRequest = initialState;
         this.navigateToScreen = navigateToScreen;
         this.analyticsRepository = analyticsRepository;
         this.searchRepository = searchRepository;
@@ -81,18 +109,68 @@
         // construction whatever the later loading does.
         analyticsRepository.track(new AnalyticsEvent(FeedTab.tag, initialState.sessionId, 23));
 
-        // Only the loader is given ExecutorsJVM.dispatcher. It also receives the same initialState
-        // that was passed to super.
-        N_2.m(scope, ExecutorsJVM.dispatcher, 0, new InitialStateLoader(this, initialState, null), 2);
-        // Unlike the loader above, this gets no dispatcher and a different trailing flag.
+        // The first feed load. A reload repeats this step alone: the event above stays at one per
+        // model, and so do the observers below.
+        launchFeedLoad();
+        // Unlike the loader in launchFeedLoad, this gets no dispatcher and a different trailing
+        // flag.
         N_2.m(scope, null, 0, new ObserveConfigCoroutine(this, null), 3);
 
         // Each FeedPage emitted for FeedPageProperty is passed to a fresh
-        // ObserveStateContinuation, which sets state from it.
+        // ObserveStateContinuation, which sets state from it. This is registered once per model: a
+        // reload that registered it again would have each FeedPage handled twice.
         ViewModelBase.collect(this, FeedPageProperty.INSTANCE, new ObserveStateContinuation(this, null));
         // This state update is queued after the collector is registered, at the end of
         // construction.
         setState(new StateReducer(true, this, false));
+    }
+
+    /**
+     * Loads the feed again from the request the model was opened with, as the first load did. The
+     * observers and the session's analytics event are not repeated.
+     *
+     * @return true if a load was started, false if the latest one began under two seconds ago. True
+     *     does not mean that the load has finished or succeeded
+     */
+    public boolean reloadFeed() {
+        return loadIfOlderThan(MIN_LOAD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Loads the feed again only if the latest load began at least the given time ago, for example
+     * when the user comes back to the chat. An age below two seconds counts as two seconds.
+     *
+     * @return true if a load was started, false if the latest one is recent enough
+     */
+    public boolean reloadFeedIfOlderThan(long age, TimeUnit unit) {
+        return loadIfOlderThan(Math.max(unit.toMillis(age), MIN_LOAD_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Starts a load if the latest one is old enough. The device clock is used because it also counts
+     * the time the device spends asleep, which System.nanoTime() may not.
+     */
+    private boolean loadIfOlderThan(long minAgeMillis) {
+        synchronized (loadLock) {
+            long now = System.currentTimeMillis();
+            long age = now - lastLoadMillis;
+            // A negative age means that the clock was set back. The true age is unknown then, so
+            // the load goes ahead instead of waiting for the clock to catch up.
+            if (age >= 0 && age < minAgeMillis) {
+                return false;
+            }
+            lastLoadMillis = now;
+        }
+        launchFeedLoad();
+        return true;
+    }
+
+    /**
+     * Hands a new loader to N_2.m. Each load needs its own InitialStateLoader, since a coroutine
+     * object serves a single run. Only this loader is given ExecutorsJVM.dispatcher.
+     */
+    private void launchFeedLoad() {
+        N_2.m(scope, ExecutorsJVM.dispatcher, 0, new InitialStateLoader(this, openingRequest, null), 2);
     }
 
     /**
